The grade screen's adapter always shows every grade it was given, so a long list can only be scrolled. The adapter should let its host narrow the rows to grades whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings all grades back. The narrowing should survive a refresh of the grades, and a host that never uses it should see no difference.

At present updateList is the only function here that changes what the adapter shows. It clears list, adds everything from newList and calls notifyDataSetChanged. The adapter keeps no other copy of the grades, so list is both the full data and the set of rows. A host could pass a shortened list to updateList, but it would then have to keep the full list itself and redo the matching after every load. GradeActivity hands over the response body directly with adapter.updateList(it.body), so that bookkeeping belongs better in the adapter.

I therefore separate the two roles. A private allGrades holds what the last updateList call delivered, and list keeps only the rows to show. A new public function, filter, stores the trimmed query and rebuilds list from allGrades. Because updateList goes through the same rebuild, a refresh that arrives while a query is active stays narrowed. I considered Android's Filterable interface, but it brings a Filter object and background publishing that a plain substring match over names in memory does not need. I also keep refilling list in place rather than assigning a new list to it, because list is a public property and other code may hold a reference to it.

Take the grades "Grade 1", "Grade 2" and "Kindergarten". Today updateList puts all three into list, and nothing in the adapter can reduce them. With the new code, updateList alone still yields all three, because the query starts empty. Calling filter("grade ") trims the query to "grade" and leaves "Grade 1" and "Grade 2". Calling filter("   ") afterwards gives an empty query and restores all three in their original order. A query that matches nothing leaves list empty, and the next blank query recovers the rows because allGrades is untouched.

Some details need care. With an empty query I skip matching altogether, so a host that never filters does not depend on grade names inside updateList any more than it does now. I copy newList when storing it, so that a caller who later changes its own list cannot alter what a subsequent filter call finds. The match is a plain substring test, so "1" would also find "Grade 10", which seems right for text typed step by step. One limit remains: code that assigns list directly bypasses allGrades, and the next filter call would overwrite its rows. The known caller uses updateList, but other uses of the property still have to be checked.

A test should pin down that updateList without a query shows every grade in order, that matching ignores case and surrounding spaces, and that a blank query restores the full list. It should also call updateList while a query is active and expect only the matching new grades. Clicks should need no change, since the listener passes on the item name it was given, but opening a row from a narrowed list is worth one manual check.

@@ -23,6 +23,13 @@
 class GradeAdapter() : RecyclerView.Adapter<GradeAdapter.ViewHolder>() {
 
     var list: List<Grade> = mutableListOf()
+
+    /**
+     * Every grade from the last updateList call. The rows in list are those that match filterQuery.
+     */
+    private var allGrades: List<Grade> = emptyList()
+    private var filterQuery: String = ""
+
     /**
      * Set from the parent view when rows are created, and stays null until the first row exists.
      */
@@ -66,12 +73,31 @@
     }
 
     /**
+     * Replaces the full set of grades and shows those that match the current filter.
+     */
+    fun updateList(newList: List<Grade>) {
+        allGrades = newList.toList()
+        showMatchingGrades()
+    }
+
+    /**
+     * Shows only the grades whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every grade. The filter also applies to later updateList calls.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        showMatchingGrades()
+    }
+
+    /**
      * Clears and refills list in place, which needs it to still be the mutable ArrayList it
      * started as, then redraws every row.
      */
-    fun updateList(newList: List<Grade>) {
+    private fun showMatchingGrades() {
+        val matching = if (filterQuery.isEmpty()) allGrades
+        else allGrades.filter { it.name.contains(filterQuery, ignoreCase = true) }
         (this.list as ArrayList<Grade>).clear()
-        (this.list as ArrayList<Grade>).addAll(newList)
+        (this.list as ArrayList<Grade>).addAll(matching)
         notifyDataSetChanged()
     }
 }
